The alphabetical app grid always puts a letter header before every non-empty group. Some users want one continuous run of app icons with no header cells, and today the adapter has no way to do that. Add a way to turn the group headers off and back on, either when the adapter is built or later while it is running. Switching at runtime should redraw the current apps at once, without waiting for the next layout from the predictor. Existing callers that build the adapter with just a context must keep getting headers as they do now.

Right now `createLinearOrder` walks `layout.groups`. For every group whose `apps` list is non-empty it adds a `HexViewModel` of type `ALPHA_VIEW` carrying the group's key. After that it adds one `ITEM_VIEW` model per app. No flag or branch decides whether the header goes in. It happens whenever `group.apps.size() > 0`. The file's own header comment describes this as the fixed behaviour.

The need is simple. Some users want the alphabetical order but not the letter cells in between. Others want the letters, which is today's behaviour and has to stay the default. `Home` builds the adapter with `new AlphaHexViewAdapter(appContext)`, so that one-argument constructor has to keep working and keep producing headers.

I'll add a boolean field, `mShowHeaders`. The existing constructor delegates to a new two-argument constructor and passes `true`. The header branch in `createLinearOrder` becomes `mShowHeaders && group.apps.size() > 0`. That gives a build-time option without touching any caller.

A build-time flag alone isn't enough, though. The point is to let the user flip the setting while the launcher is open. So I'll also add `setShowHeaders(boolean)` and a matching `isShowingHeaders()`. For the setter to take effect right away, the adapter needs a layout to rebuild from. At present `onNewLayout` passes the layout straight into `createLinearOrder` and keeps nothing. I'll keep it in a new field, `mLastLayout`, assigned in `onNewLayout` before the rebuild. The setter then rebuilds `mItems` from that stored layout and calls `notifyDataSetChanged()`, the same way `onNewLayout` already does. A full change notification is correct here too: turning headers on or off shifts the position of nearly every item, so per-item notifications would buy nothing.

One alternative is to filter the `ALPHA_VIEW` entries out of `mItems` instead of keeping the layout. That works for hiding, but turning headers back on would need the group keys, and those are gone from the flat list. Another is to ask the predictor for a fresh layout. That needs a hook into code outside this class and wastes a prediction pass just to change how the list looks. Keeping the last layout is the smallest thing that makes both directions work.

The setter returns early when the value doesn't change, so a settings screen that re-applies the same preference won't cause a needless full rebind. If the setter runs before any layout has arrived, `mLastLayout` is null. In that case it only records the flag, and the first `onNewLayout` builds the list the right way. The stored layout is only read here. Since `onNewLayout` already treats it as a finished snapshot, keeping a reference is probably safe. If the predictor turns out to mutate layouts in place, that still has to be checked.

Turning headers off has a side effect worth noting. The cast to `AppPredictor.Layout.AlphaGroupCategory` sits inside the header branch, so with headers hidden it is never reached. A layout whose groups carry a different category would then lay out its apps instead of throwing `ClassCastException`. With headers on, that cast and its failure mode stay exactly as they are. I'll rewrite the comment next to the cast to say the requirement only applies when headers are shown. I'll also update the file's header comment, which currently says every group with apps adds a header.

Nothing else in the adapter has to change. `getItemViewType` still reads the type stored on each model. `onCreateViewHolder` still maps `ITEM_VIEW` to `AppLaunchHexViewHolder` and everything else to `AlphaHexViewHolder`. With headers hidden, no `ALPHA_VIEW` items exist, so only app holders are created. App items keep their fixed color `0x80FFFFFF` and label `-1`.

An example: take a layout whose groups are "A" with Alarm and Atlas, "B" with no apps, and "C" with Camera. Today, and with the default `true`, the list has five items: header "A", Alarm, Atlas, header "C", Camera. Group "B" gets nothing because its apps list is empty. With headers off, the same layout gives three items: Alarm, Atlas, Camera, all `ITEM_VIEW`. Calling `setShowHeaders(true)` afterwards rebuilds the five-item list from the stored layout without a new `onNewLayout` call.

A test should pin down several things. A one-argument adapter given that layout yields five items, with types `ALPHA_VIEW` at positions 0 and 3. A two-argument adapter built with `false` yields three items, all of type `ITEM_VIEW`. Toggling the setter after `onNewLayout` changes `getItemCount()` between 5 and 3 and back. Calling the setter before any layout doesn't throw. With headers off, a layout holding a non-alpha category no longer throws. The existing `HomeTest` check that the adapter is an `AlphaHexViewAdapter` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout as one flat list for the RecyclerView. Each group that has apps adds a header
- * item carrying the group's key, followed by one item per app in the group's order. onNewLayout
- * rebuilds the whole list and notifies the view. The view type stored on each item picks the
- * holder that onCreateViewHolder builds.
+ * Shows a layout as one flat list for the RecyclerView. When headers are shown (the default),
+ * each group that has apps adds a header item carrying the group's key; every group then adds one
+ * item per app in the group's order. onNewLayout rebuilds the whole list and notifies the view,
+ * and so does setShowHeaders when it changes the setting after a layout has arrived. The view
+ * type stored on each item picks the holder that onCreateViewHolder builds.
  */
 package com.dortero.hexy.model;
 
@@ -25,8 +26,42 @@
     private static final int ITEM_VIEW = 0;
     private static final int ALPHA_VIEW = 1;
 
+    private boolean mShowHeaders;
+    // The last layout received, kept so the list can be rebuilt when the header setting changes.
+    private AppPredictor.Layout mLastLayout;
+
     public AlphaHexViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeaders whether each group that has apps is preceded by a header item carrying
+     *                    the group's key
+     */
+    public AlphaHexViewAdapter(Context context, boolean showHeaders) {
         super(context);
+        mShowHeaders = showHeaders;
+    }
+
+    public boolean isShowingHeaders() {
+        return mShowHeaders;
+    }
+
+    /**
+     * Turns the group headers on or off. If a layout has already been received, the list is
+     * rebuilt from it and the view is notified at once; otherwise the setting applies to the
+     * next layout.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (mShowHeaders == showHeaders) {
+            return;
+        }
+        mShowHeaders = showHeaders;
+        if (mLastLayout != null) {
+            // Headers shift the position of almost every item, so the whole list is replaced.
+            mItems = createLinearOrder(mLastLayout);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +97,7 @@
     @Override
     public void onNewLayout(AppPredictor.Layout layout) {
         super.onNewLayout(layout);
+        mLastLayout = layout;
         // The list is rebuilt after the base class has seen the layout, then replaced in one step.
         mItems = createLinearOrder(layout);
         // The whole list was swapped, so a full data-set change is signalled rather than per-item
@@ -72,10 +108,11 @@
     protected List<HexViewModel> createLinearOrder(AppPredictor.Layout layout) {
         List<HexViewModel> items = Lists.newArrayList();
         for (AppPredictor.Layout.Group group : layout.groups) {
-            // Only groups with apps get a header, so an empty group leaves no orphan key. Each
-            // such group must carry an AlphaGroupCategory, as alphabeticalLayout produces; a ring
-            // or color group with apps would throw ClassCastException at the cast.
-            if (group.apps.size() > 0) {
+            // Only groups with apps get a header, so an empty group leaves no orphan key. While
+            // headers are shown, each such group must carry an AlphaGroupCategory, as
+            // alphabeticalLayout produces; a ring or color group with apps would throw
+            // ClassCastException at the cast. With headers hidden the cast is never reached.
+            if (mShowHeaders && group.apps.size() > 0) {
                 // TODO: either get rid of HexViewModel here and clean up AlphaHexViewHolder
                 // TODO: or clean up the mess that is HexViewModel
                 // TODO: the HexViewModel method of poor man polymorphism is getting out of hand.
